ReviewOptionsEntity spells out its "no value" result twice, once as the fallback for each missing JSON key and again, field by field, for a null source. The two can drift apart. Keep the -1 defaults in one place, with identical results for null and non-null input.

initSelf has two branches that both know the defaults. With a source, each field is read through optDouble with -1 as the fallback and narrowed to float. With a null source, the else branch assigns -1 to the same eighteen fields by hand. The second list says nothing the first does not, yet anyone who adds a score option or changes a fallback has to remember both. A field forgotten in the null branch would silently keep its earlier value when an existing entity is initialised again.

An absent source means the same as a source with no keys, so the null branch can hand an empty JSONObject back to initSelf and let the existing fallbacks do the work. The nested call receives a non-null object, so it takes the reading branch and goes no deeper. I considered replacing the null parameter at the top and dropping the condition, but that would re-indent every read for no gain in behaviour. Putting -1 behind a shared name would still leave two lists of fields to maintain.

For a null source, rateHeadset is set directly to -1 today; afterwards optDouble("rateHeadset",-1) finds no key, returns -1.0, and the cast gives -1 again. For an object holding only reviseDecay at 0.5, both versions store 0.5 there and -1 in the other fields, since that path is not affected. The null case matters in practice: GoldenMelodyRoomEntity passes the result of optJSONObject("reviewOptions"), which is null when the key is missing, and then asks assertSelfNonNull whether the options are usable. That check must still fail.

The comments should say that the fallbacks now cover the null case too, because someone changing one of them would change both outcomes. A test should build the entity from null and from an empty object, compare all the getters against -1, and confirm that assertSelfNonNull is false. It should also initialise a populated entity again with null, to pin down that no old value survives. Such a test needs a working JSONObject rather than a stubbed one.

@@ -85,6 +85,7 @@
     @Override
     public void initSelf(JSONObject jsonObject) {
         if (jsonObject != null){
+            // These fallbacks also serve a null source, which is read here as an empty object.
             // Each missing key falls back to -1, and the double is narrowed to float. Only the two
             // rate values are checked afterward, so the other fields may hold -1 and callers must
             // handle that themselves.
@@ -107,25 +108,8 @@
             reviseDecay= (float)jsonObject.optDouble("reviseDecay",-1);  //简单人声修正 衰减 (Number)
             reviseGain= (float)jsonObject.optDouble("reviseGain",-1);  //简单人声修正 增益 (Number)
         }else {
-            // With no source, every field is set to -1 so that assertSelfNonNull fails.
-            rateHeadset = -1;  // 采样率 (Number header phone)
-            rateLaudsperker = -1; // 采样率 (Number laudspeaker)
-            gainHeadset = -1; // 增益 (Number header phone)
-            gainLaudsperker = -1; // 增益 (Number laudspeaker)
-           thresholdHeadset = -1; // 背景音阈值 (Number header phone)
-           thresholdLaudsperker = -1; //背景音阈值 (Number laudspeaker)
-           compensate = -1; // 补偿力度 (Number)
-            min = -1; // 最小有效值 (Number)
-            correlation = -1; //简单人声识别阈值(correlation)  (Number)
-            tipsScore = -1; //打赏提示限制最低分  (Number)
-            reviseRateHeadset = -1;  // 简单人声修正 采样率 (Number header phone)
-            reviseRateLaudspeaker= -1; //简单人声修正 采样率 (Number laudspeaker)
-            reviseTime= -1;  //简单人声修正 时间 (Number)
-            reviseMin= -1;  //简单人声修正 最小分 (Number)
-            reviseMax= -1;  //简单人声修正 最大分 (Number)
-            reviseStep= -1;  //简单人声修正 步进 (Number)
-            reviseDecay= -1;  //简单人声修正 衰减 (Number)
-            reviseGain= -1;  //简单人声修正 增益 (Number)
+            // With no source, an empty object leaves every field at -1 so that assertSelfNonNull fails.
+            initSelf(new JSONObject());
         }
     }
 
